When a change to the class reminder cannot be saved, the screen behaves as if it had been. The old reminder has already been switched off, yet the text turns red and the closing message appears. The week picker also shows the unsaved days and never says that saving failed.

A failed save of either time or days should leave the reminder as it was: same time and days, still on if it was on, colours matching the stored state, and only the failure message shown. Successful edits should end as they do today. Otherwise people miss classes they believe are covered.

Both pickers follow the same sequence. They call disableReminders, write the new value into courseReminder, set isOpen to true, and call updateReminderTime. Only when that returns true do they call enableReminder. The sequence is destructive from its first step, because by the time I learn whether the save worked, the existing reminder has already been closed and its alarms cancelled. Nothing in either callback undoes that when the answer is false.

The reporting is wrong as well. In the week picker, updateTextColors(true) and the toast for string_7 sit after the success check, so they run in both cases, and there is no failure branch at all. In the time dialog there is a failure branch that shows string_6, but execution then falls through to the same red colouring and the same string_7 toast. A user whose save failed gets two messages in a row, and the last word is the one a successful edit also gives.

The third part of the problem is the in-memory model. courseReminder is a field both pickers share, and a failed save leaves the rejected value in it with isOpen true. If the user then edits the other property and that save succeeds, the rejected value probably goes to storage with it, since the whole model is handed to updateReminderTime. The time or the days could then change some while after the edit that failed.

A concrete case: the stored reminder is on, with days 1:1:1:1:1:1:1 and time 20:30, and the user picks Monday and Wednesday. The joined text is 1:0:1:0:0:0:0. If updateReminderTime returns false today, tvRepeat already shows those two day names separated by spaces, the model holds 1:0:1:0:0:0:0, enableReminder is skipped, the text is red and string_7 is shown. The reminder that was firing every day has been disabled, and nothing on the screen says so.

With the behaviour I want, the same failure puts 1:1:1:1:1:1:1 back into the model and asks CourseReminderManager to enable the reminder again, because it was on before the edit. tvRepeat keeps the text it had. The colour comes from reading the enabled state back, and string_6 is the only toast. If the save succeeds, the model holds 1:0:1:0:0:0:0, the alarms are scheduled again, updateSummary renders the days, the text is red and string_7 appears, which is how a successful edit ends now.

The time dialog gives the matching example. Moving 20:30 to 7:15 with a failing save currently leaves the model at 7:15 and shows string_6 followed by string_7. Afterwards the model is set back to hour 20 and minute 30, so reopening the dialog offers the time that is really stored, and only string_6 is shown.

I considered simply adding a proper failure branch to each callback. That would repeat a longer sequence in two places, and these two copies have already drifted: one has a failure toast and the other does not, and they refresh the summary and enable the alarms in opposite orders. One storeEdit method that owns the whole sequence means the two pickers cannot disagree about what failure means. The only thing that differs between them is which property changes, so that is all they should supply.

Another option is to save first and disable afterwards, so that a failed save never touches the alarms. I don't trust that order here. disableReminders closes every open reminder of the key, which would include the one just saved as open, and whether enableReminder copes with a closed record depends on the manager. The existing order of disable, save and enable is deliberate, so that old alarms are gone before new ones are scheduled. I keep it and add the way back.

That order also shapes what the pickers hand over. The value has to be written after disableReminders has run, as it is today, so a picker cannot just change the model and then call a save method. A small private interface, ReminderEdit, with one method to apply the value and one to revert it, lets storeEdit decide when each happens. Reverting goes through the same setters as applying, setComputeDate and setReminderTime, so anything those setters maintain besides the text is kept consistent.

Whether to switch the reminder back on has to be decided from the state before the edit, so isReminderEnabled must be read before disableReminders is called. Read any later, it would most likely report false every time. I prefer it to courseReminder.isOpen because it asks storage, and the stored state may have changed since the screen loaded its model. If the reminder was off, a failed edit leaves it off; today the text turns red even then.

The restoring call can itself fail, since whatever prevented the save may also prevent enabling. I can't guarantee recovery from this screen, but I can avoid claiming it. That is why the failure path colours the rows from a fresh isReminderEnabled rather than from the remembered flag: if the reminder could not be switched back on, the rows should be black. The revert comes before the enabling call so that the shared model is already correct by then.

The week picker's interim text can go completely. It writes a space-separated list of names, or the every-day string, before the save is attempted, and on success updateSummary overwrites it at once. Its only lasting effect is on a failed save, where it shows days that were never stored. With it go strDisplay and isEveryDay, while the loop that joins the flags with colons keeps producing the same stored form.

For wording I reuse the two existing strings. string_6 is now also shown for a failed change of days, so its text should be checked to make sure it does not speak only of the time; it probably reads as a general failure. Context use changes slightly too: the time dialog passes its mContext to the manager today, and the shared method passes the application context, as the week picker already does. ReminderAdapter opens this screen through enterActivity, and CourseReminderManager reads the two default constants; neither is involved in this.

Tests should make updateReminderTime return false once for each picker, starting from an enabled reminder at 20:30 on all days. They should check that the model holds its old value, that enableReminder is called once, that the repeat and time texts are unchanged, and that string_6 is shown without string_7. The same failure from a disabled reminder should not call enableReminder. For success, the call order of disable, save and enable is worth fixing, along with the saved text 1:0:1:0:0:0:0 for the Monday and Wednesday choice. One last case is a failed change of days followed by a successful change of time, which must save the old days.

@@ -6,7 +6,8 @@
  * Tapping the time or repeat row goes through an AspectJ around-advice closure to handleClick,
  * which opens a time dialog or the week picker. Each edit disables the open reminders, saves the
  * changed model as open, then asks CourseReminderManager to re-enable and schedule alarms before
- * refreshing the summary.
+ * refreshing the summary. When the save fails, the model gets its old value back and a reminder
+ * that was enabled before the edit is enabled again.
  */
 package com.velmefen.seeyou.ui.activity.reminder.course;
 
@@ -55,8 +56,8 @@
     private String tag = getClass().getSimpleName();
 
     /**
-     * Set only in onFinish of initLogic, so it is null until then; both pickers read and mutate
-     * this object directly before saving it.
+     * Set only in onFinish of initLogic, so it is null until then; both pickers read this object
+     * directly and change it through storeEdit, which undoes the change if it cannot be saved.
      */
     private ReminderModel courseReminder;
 
@@ -68,6 +69,13 @@
      * existing one.
      */
     private static boolean enableOnCreate = false;
+
+    /** One change made by a picker; revert puts back the value that apply replaced. */
+    private interface ReminderEdit {
+        void apply(ReminderModel model);
+
+        void revert(ReminderModel model);
+    }
 
     /**
      * AspectJ static join-point descriptor for onClick, built once in the static initializer and
@@ -302,6 +310,43 @@
     }
 
     /**
+     * Applies the edit to courseReminder, saves it as open and reschedules the alarms. If the save
+     * fails, the edit is reverted, a reminder that was enabled before is enabled again, and only
+     * the failure toast is shown.
+     */
+    private void storeEdit(ReminderEdit edit) {
+        Context context = getApplicationContext();
+        // Must be read before disableReminders, which closes the stored reminder.
+        boolean wasEnabled = isReminderEnabled();
+        // Cancels the alarms of the previous days and time before new ones are scheduled.
+        CourseReminderManager.getInstance().disableReminders(context, UserController.getInstance().getLatestTimestamp(context));
+
+        edit.apply(courseReminder);
+        courseReminder.isOpen = true;
+        // Saving with isOpen true before enableReminder matters, because enableReminder reloads
+        // the first stored reminder and schedules alarms from its saved days and time.
+        boolean updateSuccess = ReminderController.getInstance().updateReminderTime(
+                this, courseReminder, true, UserController.getInstance().getLatestTimestamp(context));
+
+        if (updateSuccess) {
+            CourseReminderManager.getInstance().enableReminder(context, UserController.getInstance().getLatestTimestamp(context));
+            updateSummary(courseReminder);
+            updateTextColors(true);
+            ToastUtils2.showToastSafe(this, DynamicLangController.getPluginString(R.string.Seeyou_Mine_CourseReminderActivity_string_7));
+            return;
+        }
+
+        edit.revert(courseReminder);
+        courseReminder.isOpen = wasEnabled;
+        if (wasEnabled) {
+            CourseReminderManager.getInstance().enableReminder(context, UserController.getInstance().getLatestTimestamp(context));
+        }
+        // Read back from storage, because enabling the old reminder again may fail as well.
+        updateTextColors(isReminderEnabled());
+        ToastUtils2.showToastSafe(this, DynamicLangController.getPluginString(R.string.Seeyou_Mine_CourseReminderActivity_string_6));
+    }
+
+    /**
      * Passes the current computeDate as the picker's preset, so courseReminder must already have
      * been loaded by initLogic.
      */
@@ -310,22 +355,12 @@
         WeekSelectActivity.enterActivity(this, courseReminder.computeDate, new WeekSelectActivity.OnWeekSelectedListener() {
             @Override
             public void onSelected(List<Integer> weeks) {
-                // Closes every open reminder of the key and cancels its alarms first, so alarms
-                // for the previous days are gone before enableReminder schedules new ones.
-                CourseReminderManager.getInstance().disableReminders(CourseReminderActivity.this.getApplicationContext(), UserController.getInstance().getLatestTimestamp(CourseReminderActivity.this.getApplicationContext()));
-
                 Logger2.info(tag, "返回日期选择结果为：" + weeks.toString());
                 StringBuilder strUpdate = new StringBuilder();// 数据库里
-                StringBuilder strDisplay = new StringBuilder();// 显示用的
                 int size = weeks.size();
-                boolean isEveryDay = true;
                 // Joins the flags back into the stored form, so [1,0,1,0,0,0,0] becomes
-                // "1:0:1:0:0:0:0"; isEveryDay stays true only when no flag is 0.
+                // "1:0:1:0:0:0:0".
                 for (int i = 0; i < size; i++) {
-                    int week = weeks.get(i);
-                    if (week == 0) {
-                        isEveryDay = false;
-                    }
                     if (i == size - 1) {
                         strUpdate.append(weeks.get(i));
                     } else {
@@ -333,38 +368,20 @@
                         strUpdate.append(":");
                     }
                 }
-                if (isEveryDay) {
-                    // 如果当前选择了每天的话，显示每天
-                    tvRepeat.setText(DynamicLangController.getPluginString(R.string.Seeyou_Mine_CourseReminderActivity_string_5));
-                } else {
-                    // Lists the selected day names separated by spaces; when the update below
-                    // succeeds, updateSummary replaces this with the comma-separated form.
-                    for (int i = 0; i < size; i++) {
-                        int day = weeks.get(i);
-                        if (day == 1) {
-                            strDisplay.append(getWeekName(i + 1));
-                            strDisplay.append(" ");
-                        }
-                    }
-                    tvRepeat.setText(strDisplay.toString());
-                }
-
                 // 更新数据库
-                courseReminder.setComputeDate(strUpdate.toString());
-                courseReminder.isOpen = true;
-                // Saving with isOpen true before enableReminder matters, because enableReminder
-                // reloads the first stored reminder and schedules alarms from its saved days and
-                // time.
-                boolean updateSuccess = ReminderController.getInstance().updateReminderTime(
-                        CourseReminderActivity.this, courseReminder, true, UserController.getInstance().getLatestTimestamp(CourseReminderActivity.this.getApplicationContext()));
-
-                if (updateSuccess) {
-                    CourseReminderManager.getInstance().enableReminder(CourseReminderActivity.this.getApplicationContext(), UserController.getInstance().getLatestTimestamp(CourseReminderActivity.this.getApplicationContext()));
-                    updateSummary(courseReminder);
-                }
-                // The text turns red whether or not the save succeeded.
-                updateTextColors(true);
-                ToastUtils2.showToastSafe(CourseReminderActivity.this,DynamicLangController.getPluginString(R.string.Seeyou_Mine_CourseReminderActivity_string_7));
+                final String days = strUpdate.toString();
+                final String previousDays = courseReminder.computeDate;
+                storeEdit(new ReminderEdit() {
+                    @Override
+                    public void apply(ReminderModel model) {
+                        model.setComputeDate(days);
+                    }
+
+                    @Override
+                    public void revert(ReminderModel model) {
+                        model.setComputeDate(previousDays);
+                    }
+                });
             }
         });
     }
@@ -379,27 +396,23 @@
             int minute = courseReminder.getMinute();
             new TimeDialog(CourseReminderActivity.this, hour, minute) {
                 @Override
-                public void onTimeSelected(boolean confrim, int hour, int minute) {
+                public void onTimeSelected(boolean confrim, final int hour, final int minute) {
 
                     if (confrim) {
-                        // Same disable, save and enable order as the week picker, applied to the
-                        // newly chosen time.
-                        CourseReminderManager.getInstance().disableReminders(mContext, UserController.getInstance().getLatestTimestamp(mContext));
-                        // 按设置的来。
-                        courseReminder.setReminderTime(hour, minute);
-                        courseReminder.isOpen = true;
-                        boolean updateSuccess = ReminderController.getInstance().updateReminderTime(
-                                CourseReminderActivity.this, courseReminder, true, UserController.getInstance().getLatestTimestamp(CourseReminderActivity.this.getApplicationContext()));
-
-                        // The summary and alarms are refreshed only when the update was stored.
-                        if (updateSuccess) {
-                            updateSummary(courseReminder);
-                            CourseReminderManager.getInstance().enableReminder(mContext, UserController.getInstance().getLatestTimestamp(mContext));
-                        } else {
-                            ToastUtils2.showToastSafe(CourseReminderActivity.this,DynamicLangController.getPluginString(R.string.Seeyou_Mine_CourseReminderActivity_string_6));
-                        }
-                        updateTextColors(true);
-                        ToastUtils2.showToastSafe(CourseReminderActivity.this,DynamicLangController.getPluginString(R.string.Seeyou_Mine_CourseReminderActivity_string_7));
+                        final int previousHour = courseReminder.getHour();
+                        final int previousMinute = courseReminder.getMinute();
+                        storeEdit(new ReminderEdit() {
+                            @Override
+                            public void apply(ReminderModel model) {
+                                // 按设置的来。
+                                model.setReminderTime(hour, minute);
+                            }
+
+                            @Override
+                            public void revert(ReminderModel model) {
+                                model.setReminderTime(previousHour, previousMinute);
+                            }
+                        });
                     }
                 }
 
